The two time limits that govern waiting for a replica, one for customization and one for powering off, come only from configuration. One unusually slow or large replica therefore forces an administrator to raise the limits for every replica. A caller should be able to set either limit, or both, for a single wait, with configuration filling in whatever is left out. A limit shorter than one second should be refused up front. When a caller-set power-off limit runs out, the error should say so, because raising the configured value would not help. Existing callers must see no difference.

The constructor reads REPLICA_VM_CUSTOMIZATION_TIMEOUT and REPLICA_VM_POWER_OFF_TIMEOUT through ConfigManager and stores their seconds in custTimeout and powerOffTimeout. Nothing passed to it can influence either number. The end state is already chosen by the caller for each instance, yet the time allowed to reach it is global. That is the gap: whoever creates the action probably knows whether this replica is a heavy one, and has no way to say so.

The constructor is the natural place for the choice. It is where both numbers are settled today, and the end state arrives there too, so one object keeps describing one wait. I considered carrying the limits in the parameter handed over at execution, but that type belongs to the base class as ExecuteParam, and PrepareReplicaTask already builds it from just the replica's id. Widening it would pull other kinds of wait into something that concerns replicas only. Setters would work, but they would let the limits move after the wait has started, which I do not want.

So I keep the four-argument constructor with its signature and let it delegate to a fuller one, passing null for both limits. Null means that configuration decides. The two limits are independent, because a replica that is slow to customize is not necessarily slow to shut down, and forcing a caller to supply both would make them look up a configured value only to hand it back. TimeSpan is the right type for the arguments: the configured values already are TimeSpan objects, and a bare number would leave the unit to guesswork.

Choosing between a given limit and the configured one is the same decision twice, so it goes into one small private helper. I hand it the configured TimeSpan and not the configuration key. That keeps the two casts and lookups in the constructor as they stand, and the helper needs no knowledge of how keys are typed. The configured property is still read even when a limit is given, which costs one lookup and changes nothing for existing callers.

A given limit needs a check that the configured one does not get today. Since only getSeconds is stored, a span of zero, a negative one, or one that comes to zero whole seconds would yield a wait with no time in it. What the wait logic makes of a zero limit still has to be checked; it could mean giving up at once or never giving up, and neither is what a caller meant. I refuse anything below one second with an IllegalArgumentException that names which limit is wrong. Configured values pass through unchecked exactly as now, since tightening them could break an installation that runs today.

The exception is unchecked on purpose. The constructor declares no checked exceptions, and adding one would break the code that creates the action. A bad limit is also a programming mistake at the point of creation, not a failure of the replica, so it should surface there and not travel through the callback as an Error status.

The timeout message needs attention as well. The callback already prints powerOffTimeout, so the number will be right without further work. But an operator who reads an unexpected number will go to configuration, raise the value and see no effect. I therefore remember whether the power-off limit was given by the caller and add a short remark to the message in that case only. The remark follows the power-off limit alone, because that is the only limit the message mentions; a customization limit given on its own leaves the text as it is.

Take a configured power-off limit of 600 seconds and replica vm-42 named replica-a. Today a timeout always gives "After waiting for 600 seconds replica vm-42 [replica-a] is still not powered off. Giving up!". Created without limits, the action keeps storing 600 and produces the same text. With a power-off limit of 1800 seconds it stores 1800 and says "After waiting for 1800 seconds (limit set for this replica) replica vm-42 [replica-a] is still not powered off. Giving up!".

With only a customization limit of 900 seconds given, custTimeout becomes 900 while powerOffTimeout stays at the configured 600 and the message carries no remark. With a power-off limit of zero seconds, construction fails with "Replica power-off limit must be at least one second, got 0". The class description says that timeouts come from configuration, so it has to mention the exception to that rule.

A test should pin down four things: both limits absent gives the configured values and today's message word for word; each limit given alone affects only its own value; a power-off limit given by the caller shows up in the timeout message with the remark; and a zero or negative limit is refused for either argument. One more case is worth having, a limit of exactly one second, since that is the smallest one accepted.

@@ -1,7 +1,8 @@
 /*
  * Waits for a replica VM to finish its post-power-on work and power off, by running the base
  * class's wait logic with the replica customization-state property and a caller-chosen end state.
- * Timeouts for customization and power-off come from configuration in seconds. A custom callback
+ * Timeouts for customization and power-off come from configuration in seconds, except where the
+ * caller sets a limit of its own for this one wait. A custom callback
  * forwards success unchanged, turns a timeout into a CPException naming the power-off limit, and
  * reports every non-success outcome as Error without querying the guest agent.
  */
@@ -38,6 +39,12 @@
 	protected VcConstants.GUEST_CUSTOMIZATION_STATE custEndState;
 
 	/**
+	 * True if the caller set the power-off limit, so that the timeout message does not send anyone
+	 * to the configured value.
+	 */
+	private final boolean powerOffLimitGiven;
+
+	/**
 	 * Installed as vcCallback, so both the wait outcome and CPExceptions caught in execute are
 	 * handled here.
 	 */
@@ -62,7 +69,8 @@
 				// Only a timeout replaces the result; for other error statuses the incoming result
 				// is passed on as is.
 				result = new CPException("After waiting for " + powerOffTimeout + " " +
-							 "seconds replica " + vmMoId + " [" + vmName + "] is still not powered off. " +
+							 "seconds " + (powerOffLimitGiven ? "(limit set for this replica) " : "") +
+							 "replica " + vmMoId + " [" + vmName + "] is still not powered off. " +
 							 "Giving up!");
 			}
 			logger.error ("Hit an error in waiting for replica vm", result);
@@ -72,18 +80,32 @@
 
 	public WaitForReplicaVmAction(Task parentTask,  IVcConnection vcConnection,
 								  String rpMoid, VcConstants.GUEST_CUSTOMIZATION_STATE custEndState) {
+		this(parentTask, vcConnection, rpMoid, custEndState, null, null);
+	}
+
+	/**
+	 * Creates the action with time limits that hold for this wait only.
+	 *
+	 * @param custLimit time allowed for customization, or null to use the configured one
+	 * @param powerOffLimit time allowed for powering off, or null to use the configured one
+	 * @throws IllegalArgumentException if a given limit is shorter than one second
+	 */
+	public WaitForReplicaVmAction(Task parentTask,  IVcConnection vcConnection,
+								  String rpMoid, VcConstants.GUEST_CUSTOMIZATION_STATE custEndState,
+								  TimeSpan custLimit, TimeSpan powerOffLimit) {
 
 		super(parentTask, vcConnection, rpMoid, replicaCustStatePropName, VcConstants.VM_TYPE.Replica);
 
 		this.custEndState = custEndState;
 
-        TimeSpan tsCust =
-            (TimeSpan)ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT);
+        TimeSpan tsCust = chooseLimit("customization", custLimit,
+            (TimeSpan)ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT));
         this.custTimeout = tsCust.getSeconds();
 
-        TimeSpan tsPowerOff =
-            (TimeSpan)ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
+        TimeSpan tsPowerOff = chooseLimit("power-off", powerOffLimit,
+            (TimeSpan)ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT));
         this.powerOffTimeout = tsPowerOff.getSeconds();
+        this.powerOffLimitGiven = powerOffLimit != null;
 
 		this.mSharesNum = 240;
 
@@ -94,6 +116,21 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Creating a new WaitForReplicaVmAction for Task " + parentTask);
 		}
+	}
+
+	/**
+	 * Returns the limit given by the caller, or the configured one if none was given. Only a given
+	 * limit is checked.
+	 */
+	private static TimeSpan chooseLimit(String limitName, TimeSpan given, TimeSpan configured) {
+		if (given == null) {
+			return configured;
+		}
+		if (given.getSeconds() < 1) {
+			throw new IllegalArgumentException("Replica " + limitName +
+					" limit must be at least one second, got " + given.getSeconds());
+		}
+		return given;
 	}
 
 	@Override
